When the date sheet opens without a known current preset, nothing is marked in it, even if the dates handed to showDialog are exactly those of a preset. Mark the matching preset in that case, so users can see which range their history covers.

showDialog takes both current and currentDates, but only current reaches the sheet: m_current is set to it directly, and currentDates is never read. Both parameters are nullable, so a caller may know the dates without knowing which preset they came from. In that case m_current is null and the sheet has nothing to mark, although the information needed to find the preset has already been passed in.

I keep current as the first choice and consult currentDates only when current is null. A caller that passes a preset therefore gets the same mark as today, even if its dates were computed on an earlier day and no longer fit that preset. For the fallback I ask each PreCreatedDateRange for getDates() and compare the days, so the definition of each range stays in one place. Comparing the Date values directly would be shorter, but a date carrying a time of day would then miss its preset. startOfToday already clears the time of day, so I let that work accept any date and build startOfToday on top of it with the present moment.

Suppose the sheet opens on 10 May 2024 with current null and dates of 1 January and 31 March 2024. Today m_current ends up null; with the change it becomes Q1, and it still does if the second date reads 31 March at 15:00. With dates of 3 January and 31 March no preset fits, so m_current stays null. It also stays null when both current and currentDates are null.

Two presets can cover the same days, for example a 90-day range that ends on the last day of a 90-day quarter. The first one in declaration order then wins, which keeps the mark single and predictable. A test should pin down the Q1 case, a date with a time of day, dates that fit no preset, and a non-null current winning over dates that belong to another preset. UnlimitedTradesFragment calls showDialog, and its call still compiles because the signature is unchanged. How a recreated sheet gets its mark is a separate path that still has to be checked.

@@ -95,7 +95,8 @@
         private const val TAG = "DateSelectBottomSheetDialogFragment"
 
         /**
-         * Shows the sheet with the current range marked; the callback gets the range picked.
+         * Shows the sheet with the current range marked, or without one the range that covers the
+         * current dates; the callback gets the range picked.
          */
         @JvmStatic
         fun showDialog(
@@ -105,7 +106,7 @@
             callback: (PreCreatedDateRange, Pair<Date, Date>) -> Unit
         ) {
             DateSelectBottomSheetDialogFragment().apply {
-                m_current = current
+                m_current = current ?: currentDates?.let { rangeOf(it) }
                 m_callback = callback
             }.show(fragmentManager, TAG)
         }
@@ -140,7 +141,20 @@
             return start
         }
 
-        private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+        /** The first preset range with the same first and last day as the dates, or null. */
+        private fun rangeOf(dates: Pair<Date, Date>): PreCreatedDateRange? {
+            val first = startOfDay(dates.first)
+            val last = startOfDay(dates.second)
+            return PreCreatedDateRange.values().firstOrNull { range ->
+                val days = range.getDates()
+                days != null && startOfDay(days.first) == first && startOfDay(days.second) == last
+            }
+        }
+
+        private fun startOfToday(): Calendar = startOfDay(Date())
+
+        private fun startOfDay(date: Date): Calendar = Calendar.getInstance().apply {
+            time = date
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
